The badge always sets itself up for the top-right corner of a FrameLayout, but that is all it can do. There is no supported way to put it over another view such as an icon or a list item, or to choose a different corner or an offset. Callers have to build the FrameLayout and cast layout params themselves. Badges should be attachable directly to the view they annotate, with their corner and margins adjustable. Existing badges that only set counts must behave exactly as they do now.

Today the badge's only placement logic sits in init(). If the current layout params are not FrameLayout.LayoutParams, it installs WRAP_CONTENT params with Gravity.RIGHT | Gravity.TOP. Everything else in the class is about looks and visibility: the rounded background, the text style, the "99+" cap and hiding when the text is "0". The FrameLayout params say what the badge is meant for, sitting in a corner of a FrameLayout on top of something. Yet nothing in the class helps it reach that spot, and the gravity it picks cannot be changed through the class.

That gap has a real cost. A screen that wants a badge on an icon in a LinearLayout has to take the icon out, build a FrameLayout, put it back at the same index with the icon's params, and add both views. A screen that wants the badge in another corner, or nudged inward, has to cast getLayoutParams() to FrameLayout.LayoutParams and edit gravity and margins by hand. That cast fails whenever the badge was inflated inside a different kind of parent. The class is the natural owner of this logic, so I am adding three things to it: attaching to a target view, setting the badge's gravity, and setting its margins in dp.

The shared core is one private helper that returns the badge's layout params as FrameLayout.LayoutParams, or null if they are some other type. A second helper builds on it. When the params are not FrameLayout params, it installs exactly the defaults init() uses today, WRAP_CONTENT both ways with Gravity.RIGHT | Gravity.TOP, and returns the params either way. init() then calls this second helper instead of holding its own copy of the check. The behaviour at construction is the same: getLayoutParams() is null then, so the defaults are installed just as before, and the existing comment about defaulting to the top-right stays true.

For gravity and margins I chose to act only when the params really are FrameLayout.LayoutParams, and to do nothing otherwise. I do not force new FrameLayout params onto the badge in those methods. A badge inflated from XML gets its parent's params after the constructor runs. If it lives in a LinearLayout, those are LinearLayout params. Swapping them for FrameLayout params while the view is still inside that LinearLayout would probably make the parent fail when it casts its child's params during measure. Leaving them alone is safe, and the documentation says these settings only apply inside a FrameLayout. getBadgeGravity mirrors this. It returns the params' gravity when they are FrameLayout params and Gravity.NO_GRAVITY otherwise.

Margins are given in dp, like the corner radius in setBackground, and go through the existing dpToPx, so they follow the same rounding the padding already uses. There is one four-sided version and one uniform version that calls it. Both setters call setLayoutParams with the changed params so the parent lays the badge out again. Editing the fields in place without that call would not trigger a new layout.

The attach method first detaches the badge from whatever parent it has. Then it looks at the target's parent. If that parent is already a FrameLayout, the badge is simply added to it. If it is some other ViewGroup, the method records the target's index and layout params, removes the target, and inserts a new FrameLayout at the same index with the target's old params. The target goes into that FrameLayout with MATCH_PARENT params, and the badge goes in after it, so it draws on top. Reusing the target's params on the wrapper keeps the surrounding layout unchanged: weights, margins and sizes that applied to the target now apply to the wrapper, and the target fills it.

Before the badge is added to any FrameLayout, it must hold FrameLayout params, so the attach method calls the ensuring helper after detaching. Without that, a badge that came from a LinearLayout would be handed to FrameLayout.addView with foreign params. FrameLayout would turn them into its own through generateLayoutParams, and those have no gravity set, so the badge would land top-left instead of top-right. After the helper runs, a badge moved out of a non-FrameLayout parent starts again from the top-right default. A badge that already had FrameLayout params keeps its gravity and margins.

Attaching twice to the same target is the edge case I most want to behave well. On the second call, the badge is first removed from the wrapper the first call created. The target's parent is now that wrapper, which is a FrameLayout, so the badge is added back into it. No second wrapper is made. Moving a badge to a different target leaves the old wrapper in place around the old target. That is harmless, because the wrapper holds the old target's params and the target fills it. Undoing the wrap would need extra bookkeeping that nothing here calls for.

A null target only detaches the badge, which gives callers a way to take it off a view. A target with no parent cannot be wrapped, so the badge is detached and stays detached. The method could throw in that case, but the rest of the class is forgiving and never throws, so staying quiet fits better. When the target's parent is already a FrameLayout, the badge is positioned relative to that FrameLayout, not to the target's own bounds. I note that in the documentation rather than wrapping every time. Wrapping a view that already sits in a FrameLayout would change that layout's child structure for little gain. It would also break the reattach case above, because the second call would then wrap the first wrapper.

Take an ImageView at index 2 of a horizontal LinearLayout, sized 24dp by 24dp. Today, making a badge with new BadgeView(context) and calling setBadgeCount(3) gives a visible badge with text "3" and top-right FrameLayout params, but it appears nowhere until the caller builds a container. With the new attach call, index 2 of the LinearLayout holds a FrameLayout with the ImageView's 24dp params. The ImageView fills it, and the badge sits in its top-right corner showing "3".

For a badge already inside a FrameLayout, setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM) changes the gravity from RIGHT | TOP to LEFT | BOTTOM and requests a new layout. At a density of 2.75, setBadgeMargin(2) sets each margin to (int)(2 * 2.75 + 0.5), which is (int)6.0, so 6px. For a badge inflated inside a LinearLayout, both calls do nothing and getBadgeGravity returns Gravity.NO_GRAVITY.

None of this touches counting or visibility. setBadgeCount, setHideOnNull, setText and setBackground keep their signatures and bodies. Callers that only call setBadgeCount on a badge they found by ID or keep as a field get exactly what they get today. A badge that is inflated and then attached keeps its text and visibility, because detaching and adding views does not run setText.

I need one new import, android.view.ViewParent, to hold the target's parent before checking its type. The comment at the top of the file should also gain a sentence about placement, since it currently describes only the count and hiding behaviour.

Tests should fix these points. Attaching to a child of a LinearLayout leaves one FrameLayout at the target's old index, carrying the target's old params and holding the target and then the badge. Attaching to a child of a FrameLayout adds only the badge. Attaching twice to the same target creates only one wrapper. A null target detaches the badge. Gravity and margin setters change FrameLayout params and leave other params alone. And the default gravity after attaching a badge that came from a LinearLayout is RIGHT | TOP.

@@ -2,7 +2,9 @@
  * Small notification badge: a TextView styled as a rounded pill showing a count, which hides
  * itself (GONE) whenever hiding is enabled and its text is null or "0". Setting the count,
  * toggling hiding, and any setText call all pass through the overridden setText, which picks the
- * visibility before passing the text on.
+ * visibility before passing the text on. The badge can also be placed over another view: attaching
+ * it to a target wraps the target in a FrameLayout when needed, and gravity and margins then
+ * position it within that FrameLayout.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,11 +78,9 @@
 
     // 初始化
     private void init() {
-        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            // Defaults to the top-right of a FrameLayout parent, unless FrameLayout params are
-            // already set.
-            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
-        }
+        // Defaults to the top-right of a FrameLayout parent, unless FrameLayout params are
+        // already set.
+        ensureFrameLayoutParams();
 
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -102,6 +103,27 @@
     }
 
     /**
+     * 获取徽标在FrameLayout中的位置
+     * @return 位置，布局参数不是FrameLayout参数时返回Gravity.NO_GRAVITY
+     */
+    public int getBadgeGravity() {
+        FrameLayout.LayoutParams params = getBadgeLayoutParams();
+        return params == null ? Gravity.NO_GRAVITY : params.gravity;
+    }
+
+    /**
+     * 设置徽标在FrameLayout中的位置，仅在布局参数为FrameLayout参数时生效
+     * @param gravity 位置
+     */
+    public void setBadgeGravity(int gravity) {
+        FrameLayout.LayoutParams params = getBadgeLayoutParams();
+        if (params != null) {
+            params.gravity = gravity;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置背景
      * @param dp 圆角半径
      * @param color 颜色
@@ -129,6 +151,32 @@
     }
 
     /**
+     * 设置徽标四周相同的外边距，仅在布局参数为FrameLayout参数时生效
+     * @param dpValue 外边距
+     */
+    public void setBadgeMargin(int dpValue) {
+        setBadgeMargin(dpValue, dpValue, dpValue, dpValue);
+    }
+
+    /**
+     * 设置徽标外边距，仅在布局参数为FrameLayout参数时生效
+     * @param leftDp 左边距
+     * @param topDp 上边距
+     * @param rightDp 右边距
+     * @param bottomDp 下边距
+     */
+    public void setBadgeMargin(int leftDp, int topDp, int rightDp, int bottomDp) {
+        FrameLayout.LayoutParams params = getBadgeLayoutParams();
+        if (params != null) {
+            params.leftMargin = dpToPx(leftDp);
+            params.topMargin = dpToPx(topDp);
+            params.rightMargin = dpToPx(rightDp);
+            params.bottomMargin = dpToPx(bottomDp);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置是否隐藏Null标记
      * @param hide 是否隐藏
      */
@@ -138,10 +186,56 @@
         setText(getText());
     }
 
+    /**
+     * 将徽标显示在目标控件上；目标的父布局不是FrameLayout时，用FrameLayout包裹目标
+     * 目标父布局已是FrameLayout时，徽标相对该FrameLayout定位；target为null时仅移除徽标
+     * @param target 目标控件
+     */
+    public void setTargetView(View target) {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (target == null) {
+            return;
+        }
+        // FrameLayout.addView would otherwise turn foreign params into ones without gravity.
+        ensureFrameLayoutParams();
+        ViewParent targetParent = target.getParent();
+        if (targetParent instanceof FrameLayout) {
+            ((FrameLayout) targetParent).addView(this);
+        } else if (targetParent instanceof ViewGroup) {
+            // The wrapper takes the target's place and params, so the surrounding layout is kept.
+            ViewGroup parentContainer = (ViewGroup) targetParent;
+            int index = parentContainer.indexOfChild(target);
+            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+            parentContainer.removeView(target);
+            FrameLayout badgeContainer = new FrameLayout(getContext());
+            parentContainer.addView(badgeContainer, index, targetParams);
+            badgeContainer.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            badgeContainer.addView(this);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         setVisibility(isHideOnNull() && (text == null || text.toString().equalsIgnoreCase("0")) ? View.GONE : View.VISIBLE);
         super.setText(text, type);
     }
 
+    // 获取FrameLayout布局参数，不是FrameLayout参数时返回null
+    private FrameLayout.LayoutParams getBadgeLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
+    }
+
+    // 确保使用FrameLayout布局参数，默认位于右上角
+    private FrameLayout.LayoutParams ensureFrameLayoutParams() {
+        FrameLayout.LayoutParams params = getBadgeLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+            setLayoutParams(params);
+        }
+        return params;
+    }
+
 }
